When two players with spleef.youtuber run /nick in the same lobby, each draws freely from the twenty fixed nicknames, so both can end up with the same name. They then carry identical name tags and tab-list names, and the start and win announcements that look up the nick map cannot tell them apart. A nickname can also be the real name of another online player, who then appears twice. /nick should only hand out a name that nobody else online is currently using. When no such name is left, it should say so and leave the player unchanged.

Today onCommand calls r.nextInt(20) and maps the result through a twenty-case switch to a fixed nickname. The draw knows nothing about the static nick map it writes to afterwards. Whatever is already in that map, or whoever is already online, the player gets one of the twenty names with equal chance. With two youtubers in the lobby the second one lands on the first one's name one time in twenty, and the chance grows with every further /nick.

The clash matters because of what the nickname feeds. setDisplayName and setPlayerListName both show the name, and onNick hands it to TagAPI as the tag above the head. Start_Command, PlayerMoveListener and PlayerQuitListener look the player up in Nick_Command.nick and announce the nickname instead of the real name. Two players called "KistenTV" look the same in the tab list, above their heads and in the announcement of who started or won the round. That defeats the point of a nick, which is to pass as a single ordinary player.

The second case is a nickname that matches a real player. If someone whose account is really called "mowlix" is online and a youtuber draws "mowlix", the server shows two mowlix entries. The nicked one is then plainly the fake. So a name is not free when another online player already owns it as a real name.

The fix belongs in the draw itself. Instead of picking first and checking afterwards, I first collect the names that are free for this player and then pick uniformly among them. A retry loop around nextInt(20) would also work. But once most names are taken it can spin many times, and it has no natural stopping point when every name is taken. Filtering first gives a clean empty case and keeps every free name equally likely.

To filter, the twenty names have to exist as data, not as string literals buried in case labels. I move them into a private static final array in the same order. The switch, its twenty cases and its unreachable default branch go away, and so does the comment explaining why default is never taken. The names are the same twenty strings, so a lone youtuber sees exactly the same set as today.

Whether a name is free is decided by a small private helper that takes the commanding player and the candidate. It walks the keys of nick. It skips the player's own entry, because running /nick again releases the old nickname. It also skips owners who are no longer online according to Bukkit.getPlayerExact. A nickname counts as taken only if an online owner other than the player holds it. The comparison is case-insensitive, since "tavo38" and "Tavo38" would be just as confusing side by side. Finally the helper rejects the name if Bukkit.getPlayerExact finds an online player under it. Bukkit is already the platform the file builds on, so this needs one import and no new dependency.

Skipping offline owners is deliberate. Nothing in this command removes entries from nick. A player who nicked and then left keeps their entry, and PlayerQuitListener probably still reads the map for the last alive player after someone leaves. I do not want to start removing entries here and change what those readers get. Treating a departed player's nickname as free again gives a lobby the same choice of names without touching the map's contents.

The empty case needs a reply. If all twenty names are held by other online players or match online real names, the free list is empty. The command then sends a short message in the same German style and colour codes as its other replies and returns true. It does not set a display name, list name or map entry and does not refresh the tag. The player keeps whatever name they had before. Today nickname could stay null only through the default branch, which nextInt(20) never reaches. The new code reaches setDisplayName only with a real name from the list.

Everything after the choice stays as it is: setDisplayName, the put into nick under p.getName(), the "§a" prefix for the list name, the confirmation message and TagAPI.refreshPlayer. The map is still filled before the refresh, so onNick still finds the new nickname when TagAPI asks. The map itself keeps its name, type and static public access, because the other command and the listeners read it directly. onNick is unchanged.

Two examples show the difference. Say youtuber A runs /nick alone in the lobby and the draw lands on index 1. Both today and afterwards A becomes "KistenTV", because with nobody else nicked all twenty names are free and the list keeps the original order. Now youtuber B runs /nick while A is online. Today B has a one-in-twenty chance of also becoming "KistenTV". Afterwards "KistenTV" is filtered out because A holds it and is online, so B draws from the other nineteen names and can never match A.

A second example: a player whose real name is "Quarz91" is online and nobody is nicked. Today a youtuber can become "Quarz91". Afterwards the helper finds the online player under that name and leaves it out, so the youtuber draws from the remaining nineteen. If A runs /nick a second time, A's own entry is skipped, so A may draw "KistenTV" again or any other free name. That matches today's behaviour for a single player.

The comment at the top of the file says onCommand picks one of twenty fixed names. I extend it to say the name is one that no other online player is using, so it stays true. The comment on the map still describes how it is shared and needs no change. The comment on the removed switch goes with it.

For tests I would pin down a few cases. With several youtubers online, no two of them ever hold the same value in nick at the same time. A youtuber is never handed the real name of an online player. Running /nick again can return the same nickname. With every name blocked, the player gets the "no nickname left" reply and their entry in nick, display name and list name stay as they were. A nickname held by a player who has gone offline can be handed out again.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with spleef.youtuber take a random nickname during the lobby phase through /nick,
- * and shows that nickname above the player's head. onCommand picks one of twenty fixed names and
- * applies it to the display name and the tab-list name. It also records the name in the static
+ * and shows that nickname above the player's head. onCommand picks one of twenty fixed names that no
+ * other online player currently wears as a nickname or real name, and applies it to the display name
+ * and the tab-list name. It also records the name in the static
  * nick map under the player's real name. onNick reads that map whenever TagAPI builds a name tag.
  * Start_Command reads the same map to decide how to announce whoever starts the game.
  */
@@ -10,9 +11,12 @@
 import de.LanroTor.Spleef.GameStatus;
 import de.LanroTor.Spleef.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,6 +34,16 @@
 	 */
 	public static HashMap<String, String> nick = new HashMap<String, String>();
 
+	/**
+	 * The nicknames /nick can hand out. Each one is given to at most one online player at a time.
+	 */
+	private static final String[] NICKNAMES = {
+		"Gast40217", "KistenTV", "mowlix", "StoneHopper", "Pixel_307b",
+		"ItsBlockie81", "grauluchs", "W0lk3nR1tt3r", "SahneGG", "BauerHD57",
+		"_Schattenkind_", "Tavo38", "Quarz91", "felsKLOTZ4410", "Brix6603",
+		"EisigerWind", "moosbeere2009", "LuxBau42", "ferno61", "AetherFuchs"
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		Player p = (Player)sender;
@@ -42,96 +56,22 @@
 						p.sendMessage(Main.prefix+"Nutze nur §c/nick §7!");
 					} else {
 
-						String nickname = null;
+						// Only names that no other online player uses are drawn, so two players
+						// never share a nickname and no nickname copies a real player's name.
+						List<String> frei = new ArrayList<String>();
+						for (String name : NICKNAMES) {
+							if (isFree(p, name)) {
+								frei.add(name);
+							}
+						}
+
+						if (frei.isEmpty()) {
+							p.sendMessage(Main.prefix+"Es ist gerade §ckein Nickname §3mehr frei");
+							return true;
+						}
+
 						Random r = new Random();
-						// nextInt(20) returns 0 to 19, so one of the twenty cases always matches
-						// and the default branch is never taken.
-						int zufall = r.nextInt(20);
-						switch (zufall){
-						case 0:
-							nickname = "Gast40217";
-
-							break;
-						case 1:
-							nickname = "KistenTV";
-
-							break;
-						case 2:
-							nickname = "mowlix";
-
-							break;
-						case 3:
-							nickname = "StoneHopper";
-
-							break;
-						case 4:
-							nickname = "Pixel_307b";
-
-							break;
-						case 5:
-							nickname = "ItsBlockie81";
-
-							break;
-						case 6:
-							nickname = "grauluchs";
-
-							break;
-						case 7:
-							nickname = "W0lk3nR1tt3r";
-
-							break;
-						case 8:
-							nickname = "SahneGG";
-
-							break;
-						case 9:
-							nickname = "BauerHD57";
-
-							break;
-						case 10:
-							nickname = "_Schattenkind_";
-
-							break;
-						case 11:
-							nickname = "Tavo38";
-
-							break;
-						case 12:
-							nickname = "Quarz91";
-
-							break;
-						case 13:
-							nickname = "felsKLOTZ4410";
-
-							break;
-						case 14:
-							nickname = "Brix6603";
-
-							break;
-						case 15:
-							nickname = "EisigerWind";
-
-							break;
-						case 16:
-							nickname = "moosbeere2009";
-
-							break;
-						case 17:
-							nickname = "LuxBau42";
-
-							break;
-						case 18:
-							nickname = "ferno61";
-
-							break;
-						case 19:
-							nickname = "AetherFuchs";
-
-							break;
-						default:
-
-							break;
-						}
+						String nickname = frei.get(r.nextInt(frei.size()));
 
 						p.setDisplayName(nickname);
 						// The name is stored before the refresh below so that onNick finds the
@@ -154,6 +94,22 @@
 		return true;
 	}
 
+	/**
+	 * A nickname is free for p if no other online player holds it as a nickname and no online
+	 * player has it as a real name. p's own current nickname counts as free.
+	 */
+	private boolean isFree(Player p, String name) {
+		for (String owner : nick.keySet()) {
+			if (owner.equals(p.getName()) || Bukkit.getPlayerExact(owner) == null) {
+				continue;
+			}
+			if (nick.get(owner).equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return Bukkit.getPlayerExact(name) == null;
+	}
+
 	@EventHandler
 	public void onNick(PlayerReceiveNameTagEvent e) {
 
